The harness has tap and drag, but no way to keep a finger down before lifting it. A long press, or aiming and waiting before release, has to be built by hand from press, frames and a raw ACTION_UP. That skips the settling frames every other gesture runs. Tests need a hold gesture at a point and a drag that rests at its end. Both should settle like tap and drag.

Every finished gesture in the harness goes through drag. tap(x, y) calls drag with the same start and end. drag calls press, which sends ACTION_DOWN and runs one frame. It sends ten ACTION_MOVE steps when the points differ, then sends ACTION_UP and runs two frames. Once the last move is sent and its frame has run, the finger lifts immediately. The only way to keep it down longer is to leave the helpers and call press, then frames, then touch(MotionEvent.ACTION_UP, ...) yourself. The long-press case in the job tests does exactly that. That path skips the two trailing frames that drag runs, so the game may not have handled the release before the test checks state. This breaks the promise that every gesture ends by running frames.

I want the rest time to be part of the gesture. The cleanest way is a drag overload that takes a rest in seconds, placed just before the finger lifts. The existing four-argument drag delegates to it with 0. seconds(0) rounds to zero frames, so plain drag and tap send exactly the same events and frames as now. On top of that I add hold, taking either a float[] point or x and y, as a drag that does not move. A separate hold loop that duplicates press, frames and the lift would be a second place to keep in step with drag. Reusing drag keeps one lift path with its two settling frames. Measuring the rest in seconds rather than frames matches how the tests already express waits, through seconds.

The rest goes after the moves and before ACTION_UP. For a moving drag this models a player who aims, holds, then lets go. For hold there are no moves, so the finger stays at the press point. press already runs one frame, so the finger is down for one frame more than the rest asks. I note that in a comment so nobody expects the counts to match exactly.

Take hold(500, 1200, 0.16f) as an example. The finger goes down and stays one frame. seconds(0.16) is Math.round(10.0), which is 10 frames. Then comes ACTION_UP and two more frames, 13 frames in all. The hand-built version today stops after 11 frames with the release unprocessed. A second example is drag(768, 700, 768, 1500, 0.5f). It sends the same ten moves as today (the first at y 780), then rests 31 frames, then lifts at y 1500. With s of 0 it is identical to the current drag. A negative s also rounds to a non-positive count, so the frame loop simply does not run and the gesture is a plain drag.

Nothing existing changes signature, and callers of tap, drag and press behave as before. A test of the new gesture should check that the game still treats the touch as held during the rest. It should also check that the effect of the release is visible as soon as hold returns.

@@ -125,7 +125,24 @@
         drag(x, y, x, y);
     }
 
+    /** A finger goes down at point, rests there for s seconds, and lifts. */
+    void hold(float[] point, float s) {
+        hold(point[0], point[1], s);
+    }
+
+    void hold(float x, float y, float s) {
+        drag(x, y, x, y, s);
+    }
+
     void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * A drag whose finger rests at the end for s seconds before it lifts, as a player who aims and
+     * then waits; the rest is rounded to whole frames as in seconds, so 0 lifts at once.
+     */
+    void drag(float x1, float y1, float x2, float y2, float s) {
         press(x1, y1);
         // A tap sends no moves; a drag moves in ten even steps, one frame each, so the game sees
         // the finger travel.
@@ -135,6 +152,9 @@
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             frames(1);
         }
+        // The finger rests where the drag ended; press already kept it down one frame at the
+        // start, so a hold of 0.16 s is down for 1 + 10 frames.
+        seconds(s);
         touch(MotionEvent.ACTION_UP, x2, y2);
         frames(2);
     }
